Code that starts the enabled check has no way to learn how it ended. A successful answer only updates the stored flag, and a failed one only logs a warning, so whoever reads the flag cannot tell a fresh value from one left by an earlier check. Let the code that creates the callback optionally be told the outcome: either the value that was just stored, or the status code and message of the failure. Each live answer should give exactly one outcome, and cached answers none. Existing callers must keep working unchanged.

The callback turns the answer to the enabled check into a stored flag, and that is the only trace a good answer leaves for the rest of the program. On the other side, a response whose success field is false, an exception while parsing, and a call to onFailure all end in logError. The comment in onResponse says it directly: these cases only log a warning and LANRAVO_ENABLED keeps its earlier value. So the stored value alone never says whether the latest check worked.

That matters because the check is asynchronous. GamerInviteSender sends RequestType.CHECK_ENABLED with a callback built from itself, and nothing in this class reports back when the answer has been dealt with. Code that wants to act on the flag has to read it and hope. If the stored value is false, that may mean the server has just said false, or that the request failed and an older false survived. The callback is the one place that knows which it is, so the reporting belongs here.

I want a small listener type nested in this class, with one method for a stored value and one for a failed check, handed over through a second constructor. Nesting keeps it beside the only code that calls it, and package visibility matches the constructor that already exists. The alternative would be to call something on the client directly, since the callback already holds one. I prefer not to: that would tie every check to one fixed reaction and require a change in the sender, whereas a listener is chosen by whoever starts the check.

The one-argument constructor has to stay, because the sender uses it. It passes null on to the new one, and a null listener means that nobody is told. For that caller the success path stores the flag as before, and the failure paths log the same message as before. The new field can be final, since both construction routes end in the same assignment.

The delicate part is where the success report is made. The obvious place is at the end of the try block, but that block catches every Exception. If a listener threw while handling a good result, the catch would log it as an error of the check and then report a failure as well, so one answer would yield two contradictory outcomes although the flag had been stored. I therefore declare enabled ahead of the try, assign it inside, return from the catch, and call the listener after the whole statement. The compiler accepts the final local there, because the only way past the try is with the value assigned.

The price is that an exception thrown by a listener now leaves onResponse and reaches the code that delivered the answer. I think that is right: it is a bug in the listener, and swallowing it as a parse error would hide it. It cannot affect the existing caller, which has no listener. I also say in the comment on the type that the calls come on the thread delivering the answer. I do not switch threads, as which thread that is probably depends on the network layer, and a listener that touches views has to take care of it.

All three failure routes get one helper that logs first and then tells the listener. Logging first means the warning is written even if the listener throws. The status code is passed along because both onResponse and onFailure already receive it and currently drop it. For a parse failure it is the code that came with the response, so a listener can see a code such as 200 together with a failure, which is accurate: the transport worked and the content did not. The message may be null, since an exception need not carry one, and the comment warns of that.

Take a successful response with status 200 whose result is a JSONObject holding lanravoEnabled as true. Today the flag is stored and nobody hears of it; afterwards a listener also receives onEnabledStored(true). Now take status 200 with a JSONArray as the result. The cast to JSONObject throws, and today only the warning appears. Afterwards the same warning appears and the listener receives onCheckFailed with 200 and the exception's message, and no stored value is reported.

Cached responses stay ignored. The empty onCachedResponse is deliberate according to its comment, and reporting a cached answer as an outcome would blur the very distinction I am after. Only the comment needs to grow, to say that such responses are not reported either. The comment at the top of onResponse must change too, because failures no longer only log a warning.

A test should use a recording listener and pin down one call per answer: a stored value for a good response, and a failure for success being false, for a result of the wrong type and for onFailure, each with its status code. It should check that onCachedResponse produces no call, and that the one-argument constructor survives all of these answers. The most valuable case is a listener that throws from onEnabledStored: the exception must escape and onCheckFailed must never be called.

@@ -12,7 +12,21 @@
  */
 final class LanravoEnabledCallback implements NetworkListener
 {
+    /**
+     * Is told the outcome of an enabled check: one call per live answer, made on the thread
+     * that delivers the answer.
+     */
+    interface ResultListener
+    {
+        /** The flag has been stored with the given value. */
+        void onEnabledStored(boolean enabled);
+
+        /** The check failed and the stored flag keeps its earlier value; message may be null. */
+        void onCheckFailed(int statusCode, String message);
+    }
+
     private GamerInviteSender client;
+    private final ResultListener listener;
     
     /**
      * Creates a new callback.
@@ -20,8 +34,19 @@
      */
     LanravoEnabledCallback(GamerInviteSender client)
     {
+        this(client, null);
+    }
+
+    /**
+     * Creates a new callback that also reports the outcome of the check.
+     * @param client The invite client.
+     * @param listener Told the outcome of the check, or null if nobody needs it.
+     */
+    LanravoEnabledCallback(GamerInviteSender client, ResultListener listener)
+    {
         super();
         this.client = client;
+        this.listener = listener;
     }
     
     /**
@@ -35,20 +60,34 @@
     }
     
     /**
-     * Parses the response and stores the enabled flag.
+     * Logs a failed check, then tells the listener if there is one.
+     */
+    private void fail(int statusCode, String message)
+    {
+        logError(message);
+        if (listener != null)
+        {
+            listener.onCheckFailed(statusCode, message);
+        }
+    }
+
+    /**
+     * Parses the response, stores the enabled flag and reports the outcome.
      */
     @Override
     public final void onResponse(int statusCode, NetworkResponse response)
     {
-        // A failed response and any exception while parsing both only log a warning; the stored
-        // LANRAVO_ENABLED keeps its earlier value.
+        // A failed response and any exception while parsing both log a warning and are reported as
+        // a failed check; the stored LANRAVO_ENABLED keeps its earlier value.
         if (response.success)
         {
+            final boolean enabled;
+
             try
             {
                 // A result that is not a JSONObject throws here and is caught below, so nothing is
                 // stored.
-                final boolean enabled =
+                enabled =
                     Analytics.getBoolean((JSONObject) response.result, "lanravoEnabled");
                 
                 LanravoHook type = client.hook;
@@ -67,16 +106,25 @@
             }
             catch (Exception e)
             {
-                logError(e.getMessage());
+                fail(statusCode, e.getMessage());
+                return;
+            }
+
+            // Called outside the try, so that an exception thrown by the listener is not taken
+            // for a failed check.
+            if (listener != null)
+            {
+                listener.onEnabledStored(enabled);
             }
         }
         else
         {
-            logError(response.message);
+            fail(statusCode, response.message);
         }
     }
     /**
-     * Cached responses are ignored; only a live response updates the stored flag.
+     * Cached responses are ignored; only a live response updates the stored flag, and only a
+     * live answer is reported to the listener.
      */
     @Override
     public final void onCachedResponse(NetworkResponse response)
@@ -87,6 +135,6 @@
     @Override
     public final void onFailure(int statusCode, String message)
     {
-        logError(message);
+        fail(statusCode, message);
     }
 }
